The hero banner on the QR tool screen does not adapt to narrow widths. The icon keeps its full size and the tagline can run underneath it, so on a small phone or with a large system font the text becomes hard to read. The banner should suit tight widths, with text and icon always kept apart, and should look as it does today wherever there is room.

The banner in heroCard is a Box with a text column aligned to CenterStart and an 88dp image aligned to CenterEnd. A Box measures each child against the whole content area, so neither child knows the other exists. The column may take the full width, and the image is drawn after it, therefore on top. The comment above the column already admits that the two can collide. The 88dp size is also fixed, so a narrow banner gives up a large share of its width to decoration.

Two things are needed: the text has to give way to the icon, and the icon has to shrink when width is scarce. Reserving space alone, for instance with a Row and a weighted column, would stop the overlap but leave the icon at 88dp and push the tagline into wrapping sooner. BoxWithConstraints comes from the same layout package, keeps the same two alignments and exposes maxWidth, so I can choose the icon size from the real width. The padding modifier sits outside the content, so maxWidth is already net of the 18dp on each side. Below 280dp of content width the icon becomes 56dp; otherwise it stays at 88dp. The column then gets end padding of the icon size plus a 12dp gap.

Take a banner 288dp wide, which leaves 252dp of content. The icon today covers 164dp to 252dp, while the thirteen full-width characters of the tagline at 13sp need roughly 169dp at default font scale, so the last one slides under the icon. With the new rule the icon is 56dp and starts at 196dp, the text may use up to 184dp, and the tagline still fits on one line. With a 360dp banner the content is 324dp, the icon stays at 88dp and starts at 236dp, and the text limit of 224dp leaves the tagline where it is now. If the font scale brings the tagline to about 253dp there, it currently runs under the icon; afterwards it wraps at 224dp.

Wrapping makes the column taller, and the height comes from the caller's container, so a very short banner combined with a very large font still deserves a look. End padding and CenterEnd both follow layout direction, so right-to-left layouts reserve the correct side. An unbounded width simply compares as wide and keeps the large icon. The one cost is that BoxWithConstraints does not support intrinsic measurement; the container probably has a plain fixed height, but I still have to check that it does not size itself with IntrinsicSize.

A layout test should render the banner at content widths just under 280dp and exactly 280dp, expecting 56dp and 88dp icons, given enough height. It should also assert, at an enlarged font scale, that the right edge of the text never passes the left edge of the icon. The comment describing the overlap stops being true, so it has to be rewritten along with the description of heroCard.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -75,25 +75,37 @@
     internal val backButton: @Composable RowScope.() -> Unit = {
         Text(text = "返回")
     }
+    // Content width, inside the banner's padding, below which the smaller icon is used.
+    private val heroCompactWidth = 280.dp
+    private val heroIconSize = 88.dp
+    private val heroCompactIconSize = 56.dp
+    // Smallest space kept between the banner's text and its icon.
+    private val heroIconGap = 12.dp
     /**
-     * The Box fills its parent, so the caller's container sets the banner's size; the background
-     * is a left-to-right two-color gradient.
+     * The banner fills its parent, so the caller's container sets its size; the background is a
+     * left-to-right two-color gradient. The icon shrinks when the banner is narrow, and the text
+     * wraps before it reaches the icon.
      */
     internal val heroCard: @Composable ColumnScope.() -> Unit = {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(brush = Brush.horizontalGradient(colors = listOf(Color(0xFF8E2E20), Color(0xFFC9482E))))
                 .padding(18.dp)
         ) {
-            // Box stacks its children, so in a narrow container this text column can run under the
-            // 88dp image on the right.
-            Column(modifier = Modifier.align(Alignment.CenterStart)) {
+            // The padding is applied outside this content, so maxWidth already excludes it.
+            val iconSize = if (maxWidth < heroCompactWidth) heroCompactIconSize else heroIconSize
+            // Children are stacked, so the text column reserves the icon's space at its end.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(end = iconSize + heroIconGap)
+            ) {
                 Text(text = "二维码", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
                 Text(text = "生成、识别、保存，一次完成", color = Color.White.copy(alpha = 0.88f), fontSize = 13.sp)
             }
             // A null content description marks the icon as decorative for accessibility services.
-            Image(painter = painterResource(id = R.drawable.ic_tool_qr), contentDescription = null, modifier = Modifier.align(Alignment.CenterEnd).size(88.dp))
+            Image(painter = painterResource(id = R.drawable.ic_tool_qr), contentDescription = null, modifier = Modifier.align(Alignment.CenterEnd).size(iconSize))
         }
     }
     internal val saveButton: @Composable RowScope.() -> Unit = {
